Per-call send arguments are checked unevenly. A priority passed to a send or publish call is never validated, so a value such as 12 goes onto the message even though setPriority refuses it. A per-call destination that is not one of this provider's destinations fails with a ClassCastException rather than a JMSException. A null destination goes straight into the connection's id lookup. On a closed producer, the per-call destination overloads look the destination up before noticing the closure.

Every send path should apply the same delivery-mode, priority and time-to-live rules as the setters. It should also reject bad per-call destinations with InvalidDestinationException, and report a closed producer first.

The producer's defaults go through validating setters. setDeliveryMode uses a switch that accepts only PERSISTENT and NON_PERSISTENT. setPriority rejects anything below 0 or above 9. setTimeToLive rejects negatives. Once a value is stored it is known to be sane. The overloads that take per-call values bypass those setters and rely on sendMessage, and sendMessage checks only the time-to-live (timeToLive < 0) and the delivery mode. There is no priority check at all. A call like send(msg, DeliveryMode.PERSISTENT, 12, 0) therefore reaches setSendFields with priority 12, and a foreign message then gets JMSPriority 12 written back onto it. The same holds for the topic publisher, which calls sendMessage directly with whatever priority it was given.

The cause is that the same rule lives in two places and has already drifted. The setters spell out their checks inline, and sendMessage spells out a partial copy. The fix I want is to state each rule exactly once and have both the setters and sendMessage consult it. Then a default value and a per-call value cannot be judged differently again. I will add three small private predicates for delivery mode, priority and time-to-live. Each setter keeps its own exception text ("invalid message delivery mode", "invalid message priority", "invalid message TTL"), and sendMessage keeps its "illegal …" texts, with a new "illegal priority: " + priority next to the other two. Error texts callers may already match on do not change. Only the missing priority check is new.

The checks in sendMessage run in a fixed order: closed, then time-to-live, then delivery mode, then the new priority check, then the -1 destination id. I am putting the priority check after the delivery mode check and before the destination check, which leaves the existing checks in their current order. A call with several bad arguments still reports the same first failure as today unless the only problems are the priority and a -1 destination id. So send(msg, 3, 12, -5) still reports "illegal expiration: -5".

The second weakness is in the two send(Destination, …) overloads. Both do (JMQDestination)destination before anything else. Any javax.jms.Destination from another provider therefore raises ClassCastException, an unchecked exception that escapes code catching JMSException and says nothing useful. JMS names InvalidDestinationException for a destination the provider does not recognise, and this is the natural home for that. A null destination survives the cast, since casting null is legal. It then goes into _connection.getDestinationId(null), whose behaviour with null probably isn't meant to be relied on. Null should get the same clear InvalidDestinationException.

The third point is ordering on a closed producer. The header comment promises that after close every send throws IllegalStateException, and sendMessage does check _closed first. But the per-call destination overloads call getDestinationId before sendMessage runs. A closed producer thus still touches the connection, and with a foreign destination it throws ClassCastException instead of IllegalStateException. Resolving the destination through one private helper that checks _closed first, then null, then the type, keeps that promise for every path.

I considered putting the destination checks inside sendMessage instead. That doesn't work, because by the time sendMessage runs, the cast and the id lookup have already happened in the caller. sendMessage also receives an already-typed JMQDestination from the topic publisher, so there is nothing left to check there. The resolution belongs before the lookup, in the two overloads that accept a plain Destination. I also considered making the identified/unidentified distinction strict, throwing UnsupportedOperationException when a producer created with a destination is given another one. That would change what the queue sender subclass and its callers get today, and nothing in the task asks for it, so I am leaving that behaviour alone.

With the helper in place, both overloads compute isTopic from the resolved JMQDestination rather than from the raw argument. For any destination that gets past resolution, the instanceof Topic test answers the same as before. For anything rejected, the value is never needed.

The helpers are private, and I have given them distinct names. Nothing a subclass declares can collide with or override them, and the protected sendMessage signature the topic publisher calls with (message, destination, id, isTopic, mode, priority, ttl) stays exactly as it is. The queue sender subclass keeps extending the class unchanged. The only difference any caller sees through it is the new priority check and the clearer destination exceptions.

Here are two concrete cases. Today, send(msg, DeliveryMode.NON_PERSISTENT, 10, 1000) on an open identified producer passes every check and sends with priority 10. Afterwards it throws JMSException "illegal priority: 10" and nothing is converted or sent. Today, send(foreignQueue, msg), where foreignQueue is another provider's Queue, throws ClassCastException at the cast. Afterwards it throws InvalidDestinationException naming the foreign class, and getDestinationId is never called. On a closed producer the same call now throws IllegalStateException "producer is closed".

Some edge cases stay as they are. Priority 0 and 9 remain valid in both places, and time-to-live 0 remains valid and means no expiry. Delivery mode values other than the two JMS constants remain rejected. send(Message) on a producer created without a destination still reaches sendMessage with _destId -1 and gets "un-identified producer must specify destination", because that path does not go through per-call resolution. If getDestinationId returns -1 for an unknown JMQDestination, sendMessage still raises the same exception as now. I am not changing that lookup.

The comments have to follow the code. The file header says sendMessage "validates the arguments", which I will make specific: same rules as the setters, plus per-call destination resolution. The javadoc on send(Destination, Message) currently says the destination "must be a JMQDestination for the cast to succeed", which will no longer describe what happens. The setter javadocs for priority and time-to-live should say the same rule now applies to per-call values. The comment inside setDeliveryMode moves along with its check, since the switch becomes a single predicate test.

A test should cover each of these. Per-call priority -1 and 10 are rejected by send and by sendMessage via the publisher path, while 0 and 9 pass. The setter messages are unchanged for bad values. A null and a foreign Destination produce InvalidDestinationException from both per-call overloads. A closed producer produces IllegalStateException from both, before any destination lookup. A stored priority is never altered by a rejected setter call.

@@ -1,9 +1,12 @@
 /*
  * Sends JMS messages for one session, either to the destination fixed at construction or to one
  * given per call. Each send overload fills in delivery mode, priority and time-to-live from the
- * producer's settings or from the caller, and all of them funnel into sendMessage. sendMessage
- * validates the arguments, picks up the current XA transaction id when the session is an XA
- * session, and converts the message to a native JMQMessage. It then either enlists the message in
+ * producer's settings or from the caller, and all of them funnel into sendMessage. A destination
+ * given per call is resolved first: it must be a non-null JMQDestination, and anything else is
+ * rejected with InvalidDestinationException before any destination id lookup. sendMessage applies
+ * the same delivery mode, priority and time-to-live rules as the setters, picks up the current XA
+ * transaction id when the session is an XA session, and converts the message to a native
+ * JMQMessage. It then either enlists the message in
  * that transaction or hands it to the session's message sender. The constructor registers the
  * producer with its session and close deregisters it; after close, every setter, every getter
  * except getDestination, and every send throws IllegalStateException.
@@ -152,18 +155,13 @@
 		if (_closed)
 			throw new javax.jms.IllegalStateException("producer is closed");
 
-		// check delivery mode
-		switch (mode)
-		{
-		// Only the two JMS modes are accepted; any other value throws and leaves the previous mode
-		// in place.
-		case DeliveryMode.PERSISTENT: case DeliveryMode.NON_PERSISTENT:
-			_deliveryMode = mode;
-			break;
-
-		default:
+		// check delivery mode; only the two JMS modes are accepted (the same rule sendMessage
+		// applies to a per-call mode), and any other value throws and leaves the previous mode
+		// in place
+		if (!isValidDeliveryMode(mode))
 			throw new JMSException("invalid message delivery mode");
-		}	// validate mode
+
+		_deliveryMode = mode;
 	}	// setDeliveryMode()
 
 	public int getDeliveryMode()
@@ -181,7 +179,7 @@
 
 	/**
 	 * Accepts 0 through 9 inclusive; for example, 10 or -1 throws JMSException without changing
-	 * the stored priority.
+	 * the stored priority. sendMessage applies the same range to a priority given per call.
 	 */
 	public void setPriority(int priority)
 		throws JMSException
@@ -190,7 +188,7 @@
 			throw new javax.jms.IllegalStateException("producer is closed");
 
 		// check priority
-		if (priority < 0 || priority > 9)
+		if (!isValidPriority(priority))
 			throw new JMSException("invalid message priority");
 
 		_priority = priority;
@@ -210,7 +208,8 @@
 	}	// getPriority()
 
 	/**
-	 * Zero is allowed and is the default; only negative values are rejected.
+	 * Zero is allowed and is the default; only negative values are rejected, here and for a
+	 * time-to-live given per call to sendMessage.
 	 */
 	public void setTimeToLive(long timeToLive)
 		throws JMSException
@@ -219,7 +218,7 @@
 			throw new javax.jms.IllegalStateException("producer is closed");
 
 		// check TTL
-		if (timeToLive < 0)
+		if (!isValidTimeToLive(timeToLive))
 			throw new JMSException("invalid message TTL");
 
 		_timeToLive = timeToLive;
@@ -277,32 +276,45 @@
 	}	// send()
 
 	/**
-	 * The given destination must be a JMQDestination for the cast to succeed; its id is looked up
-	 * through the connection on every call rather than cached.
+	 * The given destination is resolved before anything else: a closed producer throws
+	 * IllegalStateException, and a null destination or one that is not a JMQDestination throws
+	 * InvalidDestinationException instead of failing on a cast or reaching the connection lookup.
+	 * The id of a resolved destination is looked up through the connection on every call rather
+	 * than cached.
 	 */
 	public void send(Destination destination, Message message)
 		throws JMSException
 	{
-		int isTopic = (destination instanceof Topic) ? 1 : 0;
-		JMQDestination mqDest = (JMQDestination)destination;
+		JMQDestination mqDest = resolveSendDestination(destination);
+		int isTopic = (mqDest instanceof Topic) ? 1 : 0;
 
 		// based on user-provided destination (correct some fields)
 		sendMessage(message, mqDest, _connection.getDestinationId(mqDest),
 			isTopic, _deliveryMode, _priority, _timeToLive);
 	}	// send()
 
+	/**
+	 * Resolves the destination as send(Destination, Message) does; the per-call delivery mode,
+	 * priority and time-to-live are then checked by sendMessage.
+	 */
 	public void send(Destination destination, Message message,
 		int deliveryMode, int priority, long timeToLive)
 			throws JMSException
 	{
-		int isTopic = (destination instanceof Topic) ? 1 : 0;
-		JMQDestination mqDest = (JMQDestination)destination;
+		JMQDestination mqDest = resolveSendDestination(destination);
+		int isTopic = (mqDest instanceof Topic) ? 1 : 0;
 
 		// based on user-provided delivery mode (correct all fields)
 		sendMessage(message, mqDest, _connection.getDestinationId(mqDest),
 			isTopic, deliveryMode, priority, timeToLive);
 	}	// send()
 
+	/**
+	 * Common send path. The checks run in this order: closed producer, time-to-live, delivery
+	 * mode, priority, and finally a missing destination id. The argument rules are the same ones
+	 * the setters apply to the producer defaults, so a per-call value is judged exactly like a
+	 * stored one.
+	 */
 	protected void sendMessage(Message message, JMQDestination destination,
 		long destId, int isTopic, int deliveryMode, int priority,
 		long timeToLive)
@@ -311,11 +323,14 @@
 		if (_closed) {
 			throw new javax.jms.IllegalStateException("producer is closed");
         }
-        if (timeToLive < 0) {
+        if (!isValidTimeToLive(timeToLive)) {
 			throw new JMSException("illegal expiration: " + timeToLive);
         }
-        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+        if (!isValidDeliveryMode(deliveryMode)) {
 			throw new JMSException("illegal delivery mode: " + deliveryMode);
+        }
+        if (!isValidPriority(priority)) {
+			throw new JMSException("illegal priority: " + priority);
         }
         if (destId == -1L) {
 			throw new InvalidDestinationException(
@@ -387,4 +402,65 @@
 		}
 	}	// sendMessage()
 
+	/**
+	 * Resolve a destination given per call into the native destination that sendMessage needs.
+	 * A closed producer is reported first, so no destination lookup happens after close; a null
+	 * destination or one from another provider is rejected with InvalidDestinationException
+	 * rather than surfacing as an unchecked exception from a cast or from the id lookup.
+	 *
+	 * @param	destination		destination given by the caller
+	 * @return	the destination as a JMQDestination
+	 */
+	private JMQDestination resolveSendDestination(Destination destination)
+		throws JMSException
+	{
+		if (_closed)
+			throw new javax.jms.IllegalStateException("producer is closed");
+
+		if (destination == null)
+			throw new InvalidDestinationException("no destination specified");
+
+		if (!(destination instanceof JMQDestination))
+			throw new InvalidDestinationException(
+			    "unsupported destination type: " + destination.getClass().getName());
+
+		return (JMQDestination) destination;
+	}	// resolveSendDestination()
+
+	/**
+	 * Return whether a delivery mode is one of the two JMS modes. Shared by setDeliveryMode and
+	 * sendMessage.
+	 *
+	 * @param	mode			delivery mode to check
+	 * @return	true for PERSISTENT or NON_PERSISTENT
+	 */
+	private static boolean isValidDeliveryMode(int mode)
+	{
+		return (mode == DeliveryMode.PERSISTENT || mode == DeliveryMode.NON_PERSISTENT);
+	}	// isValidDeliveryMode()
+
+	/**
+	 * Return whether a priority lies in the JMS range 0 through 9 inclusive. Shared by
+	 * setPriority and sendMessage.
+	 *
+	 * @param	priority		priority to check
+	 * @return	true when 0 <= priority <= 9
+	 */
+	private static boolean isValidPriority(int priority)
+	{
+		return (priority >= 0 && priority <= 9);
+	}	// isValidPriority()
+
+	/**
+	 * Return whether a time-to-live is acceptable; zero means no expiry and only negative values
+	 * are invalid. Shared by setTimeToLive and sendMessage.
+	 *
+	 * @param	timeToLive		time-to-live to check
+	 * @return	true when timeToLive is zero or positive
+	 */
+	private static boolean isValidTimeToLive(long timeToLive)
+	{
+		return (timeToLive >= 0);
+	}	// isValidTimeToLive()
+
 }	// class JMQMessageProducer
